The database helper creates its table only when a file is opened for the very first time. A file that already has a stored version never gets the table for the index a caller now passes. This happens when the file was first created under another index, or when its table was later dropped. The click listeners' INSERT, UPDATE and DELETE statements then run against a table that is not there. The helper should make sure the selected table exists on every writable open, while leaving existing tables and rows untouched.

Today `DatabaseHelper2` does all of its schema work in `onCreate`. That method switches on `tableIndex` and runs one `CREATE TABLE IF NOT EXISTS` statement whose table name depends on the index, then returns. `SQLiteOpenHelper` calls `onCreate` only while the file has no stored version. So the index takes effect on the first open and is ignored on every open after that. The file's header comment says so plainly: later opens with a different index leave the existing tables unchanged.

That is a gap for a helper whose only job is to hand the listeners a database with a particular table in it. Suppose a file already carries version 1 and was created under one index. Opening it under another index gives a perfectly valid database that lacks the table the caller's statement names. The same holds for a file whose table was dropped: the version stays 1, so nothing ever recreates it. In both cases the failure shows up later, as a "no such table" error from whatever statement the listener runs. The helper had the information to prevent it.

`onUpgrade` does not help either. It holds an empty `switch (tableIndex)`, and since every caller passes version 1 it is not reached for a file created at version 1. Bumping the version to force a pass through it would touch every caller. It would also only help once per bump, not every time an index meets a file without its table.

The natural hook is `onOpen`. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` when either ran. It runs outside their transaction, once the version has been stored. The fix is to make sure the table exists there. Because the statement already uses `IF NOT EXISTS`, running it on a file that has the table is a no-op. That includes the first open, where `onCreate` has just created it.

The code itself suggests a cheaper route: keep the thirty-branch switch of `execSQL` calls as it is, move it into a method, and call that method from `onCreate` and `onOpen`. I want to avoid that. It would keep thirty copies of the column definition. The only thing that truly varies per index is the table name.

So I split the switch from the statement. A static `tableNameFor(int index)` keeps the same switch, same cases and same default, but each branch now returns its table name instead of executing SQL. A private `createTable(SQLiteDatabase db)` builds the one `CREATE TABLE IF NOT EXISTS` statement from that name plus the shared column list. `onCreate`, `onOpen` and `onUpgrade` all call `createTable`.

The existing comments that pair indexes with listener modes (1, 12, 13, 14 and 25) stay on their cases, because they are still true of the name each case returns. The comment about `IF NOT EXISTS` and `AUTOINCREMENT` moves to `createTable`, where the statement now lives. The remark that each branch returns right after its statement becomes a remark that each index maps to exactly one name.

The statement text has to come out character for character as before, because SQLite keeps the CREATE text in its schema. Take index 0. Today the literal is "CREATE TABLE IF NOT EXISTS aplbwjlltezjbzxmwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The new code concatenates "CREATE TABLE IF NOT EXISTS ", then "aplbwjlltezjbzxmwk", then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The spaces around the name match, so new files look the same as old ones. I still have to read every returned name against the old literal, since a single slipped character would create a differently named table.

`onOpen` can also be reached through `getReadableDatabase`, which may fall back to a read-only database. A CREATE on that would throw. So `onOpen` checks `db.isReadOnly()` and only creates the table on a writable database, and it calls `super.onOpen(db)` first. The listeners probably always use `getWritableDatabase`, so for them the guard never skips anything. It matters only for a reader whose writable open failed, so that `getReadableDatabase` fell back to a read-only database.

Failure handling stays as it was in `onCreate`. It still runs inside the helper's transaction. If the CREATE throws there, the version is not stored and the exception propagates before `onOpen` is ever reached. In `onOpen` there is no surrounding transaction. A single `CREATE TABLE IF NOT EXISTS` is atomic on its own, so a failure there leaves the file as it was and surfaces to the caller of `getWritableDatabase`.

In `onUpgrade` I replace the empty switch with a call to `createTable`. Nothing is migrated yet. Creating the table inside the upgrade transaction means a future version bump never stores a new version on a file that lacks the table. `onOpen` would cover it right after anyway, so for today's version-1 callers this is invisible. The empty `upgradeStep` methods stay untouched.

Out-of-range indexes keep their behaviour. Index 29, which one listener passes, and any negative index still fall to the default case and get "lxsaxochjmeigvdzcgtkpqo", now as a returned name rather than an executed statement. A null file name gives an in-memory database, where `onCreate` and `onOpen` both run on each open, and the second call does nothing.

As a worked example, take a file created under index 12, so it holds "icuqynyekgnpgpenciudh" at version 1, and then opened by a helper with index 13. Today `onCreate` is skipped, the file still has only "icuqynyekgnpgpenciudh", and a statement against "fvfbritqekffzavqowu" fails. With the new lines, `onCreate` is still skipped. `onOpen` then runs `CREATE TABLE IF NOT EXISTS fvfbritqekffzavqowu (...)`, so the file holds both tables, and the first table and its rows are untouched.

For a fresh file under index 1, today `onCreate` creates "ufgfvfswuxfpefknefwknegqt" and that is all. With the new lines, `onCreate` creates the same table, then `onOpen` issues the same statement and SQLite skips it because the table exists. Callers that use one index per file, which appears to be how every current caller works, see no difference at all.

A test should pin down four things. First, a new file under a given index gets exactly one table with columns id, name and value. Second, reopening a version-1 file under a different index adds that index's table and keeps the earlier table's rows. Third, dropping the table and reopening brings it back empty. Fourth, opening through a read-only database does not throw. A table-driven check over indexes -1 through 29 that compares each created name with the expected literal would catch any name that differs from what the old switch produced.

@@ -1,9 +1,11 @@
 /*
- * Opens a SQLite database file whose schema is a single table picked by tableIndex when the file
- * is first created. SQLiteOpenHelper calls onCreate only when the file has no stored version yet,
- * so tableIndex matters only on that first open, and later opens with a different index leave the
- * existing tables unchanged. Every branch creates a table with the same three columns, id, name
- * and value, which is the shape the click listeners' INSERT, UPDATE and DELETE statements rely on.
+ * Opens a SQLite database file that holds the table picked by tableIndex. SQLiteOpenHelper calls
+ * onCreate only when the file has no stored version yet, so the table is also made sure of on
+ * every later writable open: a file first created under a different index, or one whose table was
+ * dropped, gains the table for the current index next to the tables it already has, and existing
+ * tables and rows are left as they are. Every index names a table with the same three columns, id,
+ * name and value, which is the shape the click listeners' INSERT, UPDATE and DELETE statements
+ * rely on.
  */
 package app.click;
 
@@ -26,7 +28,7 @@
      */
     public DatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
-        // Stored for onCreate, which runs later, during the first open.
+        // Stored for onCreate, onUpgrade and onOpen, which run later, when the file is opened.
         this.tableIndex = tableIndex;
     }
 
@@ -35,110 +37,102 @@
         // SQLiteOpenHelper runs onCreate inside a transaction and stores the version only after it
         // returns, so if the CREATE fails the file keeps version 0 and the next open calls
         // onCreate again.
-        switch (tableIndex) {
+        createTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them ran, so a file first
+     * created under another index, or one whose table was dropped, still gets the table for
+     * tableIndex. A read-only database cannot take a CREATE, so it is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes a repeat harmless when the file already has this table, which is
+        // what lets onCreate and onOpen both run it on the first open. The AUTOINCREMENT id gives
+        // rising ids that are never reused, even after deletes, and the listeners bind their
+        // strings to the TEXT columns name and value.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableIndex)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // Every index maps to exactly one table name, so each call creates at most one table.
+    private static String tableNameFor(int index) {
+        switch (index) {
             case 0:
-                // IF NOT EXISTS makes a repeat harmless when the file already has this table. The
-                // AUTOINCREMENT id gives rising ids that are never reused, even after deletes, and
-                // the listeners bind their strings to the TEXT columns name and value.
-                db.execSQL("CREATE TABLE IF NOT EXISTS aplbwjlltezjbzxmwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each branch returns right after its statement, so exactly one table is created
-                // per call.
-                return;
+                return "aplbwjlltezjbzxmwk";
             case 1:
                 // Index 1 is passed by ActionClickListener4 mode 1, whose UPDATE names this table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufgfvfswuxfpefknefwknegqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ufgfvfswuxfpefknefwknegqt";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bswvlyjbbzckphcwtijqmwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bswvlyjbbzckphcwtijqmwx";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zxsedgehgtqmfzusjhcmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zxsedgehgtqmfzusjhcmx";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cbwbxhyycwytsnpsjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cbwbxhyycwytsnpsjg";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vwzcevlajkbxcbqgpznwuhf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vwzcevlajkbxcbqgpznwuhf";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jmvylalzjmvwyiyadzvkhymj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jmvylalzjmvwyiyadzvkhymj";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfrzekanegxmrtnmdrdxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mfrzekanegxmrtnmdrdxs";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qzhriyrovrnmhrlxiyj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qzhriyrovrnmhrlxiyj";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS urhnmjnyducnmztc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "urhnmjnyducnmztc";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS feyghtlbdriyjeft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "feyghtlbdriyjeft";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS begxfemeomkesrxlhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "begxfemeomkesrxlhx";
             case 12:
                 // Index 12 pairs with ActivityClickListener mode 0, which updates this table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS icuqynyekgnpgpenciudh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "icuqynyekgnpgpenciudh";
             case 13:
                 // Index 13 pairs with ActivityClickListener mode 1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvfbritqekffzavqowu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fvfbritqekffzavqowu";
             case 14:
                 // Index 14 pairs with ActivityClickListener mode 2, which deletes from this table
                 // by name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xmadssbekdcbkbjiygqgqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xmadssbekdcbkbjiygqgqg";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS znhzfyxhoibytmuwpynozsxgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "znhzfyxhoibytmuwpynozsxgb";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jhfkbbsdckkdotpnuakollkyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jhfkbbsdckkdotpnuakollkyc";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gegjmtztbpvdkzovvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gegjmtztbpvdkzovvm";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mduaveewipdlefovtxzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mduaveewipdlefovtxzk";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jmkcbycxhcwqqsfcwxdcukxhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jmkcbycxhcwqqsfcwxdcukxhd";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtjyldzuiknaoaic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gtjyldzuiknaoaic";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS svcsdzsbglmkjhv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "svcsdzsbglmkjhv";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xcdtednhruneznw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xcdtednhruneznw";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS udsfzpqpajxowpsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "udsfzpqpajxowpsa";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ebmzrwmkxypaohzhrv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ebmzrwmkxypaohzhrv";
             case 25:
                 // Index 25 pairs with the default branch of ActivityClickListener.
-                db.execSQL("CREATE TABLE IF NOT EXISTS nqijfnforwvneuai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nqijfnforwvneuai";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hwkxzykhwdiwhdctogspugucn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hwkxzykhwdiwhdctogspugucn";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ayebqjqmbwplqehnlz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ayebqjqmbwplqehnlz";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qcnnhbqnpdmxacgtqlqayt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qcnnhbqnpdmxacgtqlqayt";
             default:
                 // Any index outside 0 to 28, including a negative one, lands here, so every index
-                // still yields a table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxsaxochjmeigvdzcgtkpqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // still yields a table name.
+                return "lxsaxochjmeigvdzcgtkpqo";
         }
     }
 
@@ -149,9 +143,9 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (tableIndex) {
-
-        }
+        // No column changes exist yet. Creating the table here keeps it in the same transaction
+        // as the new version number, before onOpen runs.
+        createTable(db);
     }
 
     private final void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
